The computer information object receives eighteen values but only lets callers read fourteen of them. The Java vendor URL and the file, line and path separators are stored and then unreachable, so any report or diagnostic screen built on this object cannot show them. Callers must query the system again, and those values could disagree with the snapshot. Please expose the four missing values. Also give callers the class path already broken into its individual entries, using the path separator captured in the same snapshot, so nobody has to re-split the raw string by hand.

The class is a plain immutable carrier. Its constructor takes eighteen Strings by position and assigns each to a final field. The rest of the class is one getter per value. Not every field has one, though. javaVendorUrl, fileSeparator, lineSeparator and pathSeparator are all assigned in the constructor, and nothing reads them afterwards. The producer, getTodosParametrosDoComputador, already does the work of collecting those four values, so the gap sits purely in this class: the data arrives and is then trapped.

That is the first half of the job. I am adding getJavaVendorUrl next to getJavaVendor, where it belongs with the other Java runtime values. I am adding getFileSeparator, getLineSeparator and getPathSeparator after getOsVersao, the last getter today. Like the existing getters, these return the field untouched, null included. The header comment promises exactly that behaviour, and I see no reason to treat these four differently.

The second half comes from the class path. getJavaClassPath returns one long string. On most systems it holds many entries joined by the platform path separator, and that separator now sits in the same object. Anyone who wants to list or inspect the entries has to split the string themselves. The obvious way is String.split with the separator, and that is a trap: split takes a regular expression. Any separator containing a regex metacharacter would need quoting, and the trailing-empty-element rules of split differ from what people expect. Doing the split once here, against the separator captured in the same snapshot, keeps the two values consistent. It also avoids a second System.getProperty call elsewhere that might see a different runtime.

I considered splitting with Pattern.quote, which would be shorter. I prefer a plain indexOf loop over the separator string. It treats the separator literally whatever it contains, handles a multi-character separator correctly, and needs no regex machinery for what is a fixed-string split. The loop walks from one occurrence to the next. It takes the substring between the previous end and the current match, advances by pathSeparator.length(), and after the loop adds whatever remains after the last separator.

Empty entries need a decision. A class path like "a.jar::b.jar:" has an empty piece between the doubled separators and another at the end. The JVM may read an empty class path element as the current directory. But this object is for display and inspection, and an empty string in a list of entries reads as noise to the callers I expect. So the new method skips empty pieces. I will say so in its comment so nobody is surprised. A caller who needs the literal form still has getJavaClassPath.

The null cases follow from the header promise that nothing is converted on the way in. If javaClassPath is null or empty, there is nothing to split, and the method returns an empty list. I do not return null, because the result is a collection and an empty one is the natural "no entries" value. If pathSeparator is null or empty, I cannot split at all. Returning the whole class path as a single entry is then the honest answer: it is one string that I have no way to divide. Searching for an empty separator with indexOf would also loop forever, so this guard is required, not cosmetic.

The returned list is wrapped with Collections.unmodifiableList. The class is immutable, and handing out a mutable ArrayList would invite callers to believe that changing it changes the object. The list is built fresh on each call from the two final fields, so there is no shared state to protect and no cache to keep in sync. I declare the type arguments explicitly rather than using the diamond, to stay on the safe side of whatever source level the project compiles at. The change needs imports for ArrayList, Collections and List. The file has no imports today, so they go directly after the package line.

Some examples. With javaClassPath "/app/a.jar:/app/b.jar" and pathSeparator ":", the code today only lets a caller read back the raw string, and getPathSeparator does not exist. Under the new code getPathSeparator returns ":", and getJavaClassPathEntries returns a list holding "/app/a.jar" and "/app/b.jar" in that order. With "C:\lib\x.jar;;C:\lib\y.jar;" and separator ";", the result holds "C:\lib\x.jar" and "C:\lib\y.jar", both empty pieces dropped. With a class path of "only.jar" and no separator in it, the loop never runs and the tail yields the single entry "only.jar".

The header comment now says only part of the truth. It claims the getters return each value exactly as stored. That stays true of every plain getter, but there is now one derived view computed from two fields. I am rewording it to say that every stored value has a getter returning it untouched, and that the class path entries are the one derived result, built on each call. The field-order comment and the constructor comment stay accurate as they are. The constructor signature and every existing getter keep their names and behaviour, so the current test still compiles and sees the same values for getPcNome, getPcIp, getUserName, getJavaVersion and the rest.

Nothing about the producer needs to change. It already passes all eighteen arguments. Its separator and vendor URL values probably come from the matching system properties, but that still has to be checked before a test relies on it. If it holds, a test in the existing style can assert that getPathSeparator, getFileSeparator, getLineSeparator and getJavaVendorUrl equal the corresponding System.getProperty results.

The splitting logic deserves tests that build the object directly through the constructor, so they do not depend on the machine. They should pin down the ordinary two-entry case and the dropping of doubled and trailing separators. They should check a multi-character separator, to prove the split is literal. They should check that a null class path gives an empty list and a null separator gives the whole path as one entry. Finally, calling add on the result should throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Carries the computer, network interface, Java runtime, operating system and user values in one
  * immutable object. InformacoesDoComputadorAHT fills it through the constructor in a single call.
- * The getters then return each value exactly as stored. Nothing here checks or converts the
- * strings, so a null passed in comes back out as null.
+ * Every stored value has a getter that returns it exactly as stored. Nothing here checks or
+ * converts those strings, so a null passed in comes back out as null. The only derived result is
+ * the class path split into its entries, which is built from javaClassPath and pathSeparator on
+ * each call and never changes the stored values.
  */
 package br.com.solvefen.andrehtgti2.utilAHT.infoUtilAHT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Valores do computador obtidos por InformacoesDoComputadorAHT.getTodosParametrosDoComputador().
@@ -96,12 +102,48 @@
         return javaVendor;
     }
 
+    public String getJavaVendorUrl(){
+        return javaVendorUrl;
+    }
+
     public String getJavaHome(){
         return javaHome;
     }
 
     public String getJavaClassPath(){
         return javaClassPath;
+    }
+
+    /**
+     * Splits javaClassPath on the stored pathSeparator, taken literally, and returns the entries in
+     * their original order as an unmodifiable list. Empty pieces, such as those left by doubled or
+     * trailing separators, are skipped. A null or empty class path gives an empty list; a null or
+     * empty separator gives the whole class path as a single entry.
+     */
+    public List<String> getJavaClassPathEntries(){
+        List<String> entradas = new ArrayList<String>();
+        if(javaClassPath == null || javaClassPath.isEmpty()){
+            return Collections.unmodifiableList(entradas);
+        }
+        if(pathSeparator == null || pathSeparator.isEmpty()){
+            entradas.add(javaClassPath);
+            return Collections.unmodifiableList(entradas);
+        }
+        int inicio = 0;
+        int fim = javaClassPath.indexOf(pathSeparator);
+        while(fim >= 0){
+            String entrada = javaClassPath.substring(inicio, fim);
+            if(!entrada.isEmpty()){
+                entradas.add(entrada);
+            }
+            inicio = fim + pathSeparator.length();
+            fim = javaClassPath.indexOf(pathSeparator, inicio);
+        }
+        String ultima = javaClassPath.substring(inicio);
+        if(!ultima.isEmpty()){
+            entradas.add(ultima);
+        }
+        return Collections.unmodifiableList(entradas);
     }
 
     public String getOsNome(){
@@ -115,4 +157,16 @@
     public String getOsVersao(){
         return osVersao;
     }
+
+    public String getFileSeparator(){
+        return fileSeparator;
+    }
+
+    public String getLineSeparator(){
+        return lineSeparator;
+    }
+
+    public String getPathSeparator(){
+        return pathSeparator;
+    }
 }
